The book store column decides its number of book rows at construction and can never change it. A category with fewer books than rows leaves empty rows above the divider, and one with more books cannot show the rest without a new column. Let a column be told at any time how many book rows to display, fewer or more than it started with, in the same order and always above the divider. `bookItemViews` should list only the rows on display, and rows taken off display should release their content. `recycle` keeps the current number. Columns that never ask for a different number must behave as today.

The column takes `booksCount` in its constructor, and the do-while loop in `init` creates that many `BookStoreColumnBookView` rows. It then stores them in `bookItemViews`, which is a `val`. After construction the class offers no operation on the number of rows. The header comment says the same: the rows are created once, and callers render into them by position.

That is too rigid for a view that is bound to changing data. The category adapter takes the column from `holder.itemView` and builds it with a count of 3, so the same column is reused for different categories. Nothing guarantees that each category has three books. When there are only two, the column still has its third row, and the caller has to work out what to do with it.

A caller could set the visibility of the surplus row itself, because `bookItemViews` exposes the views. Every caller would then have to remember to show the row again on the next bind and to release what it held. Going above the constructed count is worse, because the caller would need to know where the rows sit among the children. The column knows both its rows and their position, so the logic belongs here.

I add one public method, `showBookRows`, which takes the wanted number of rows. It creates rows only when there are too few, makes the first ones visible, and hides the others. I prefer hiding to removing, because a column in a scrolling list may go from three rows to two and back many times. Keeping the views avoids building them again, and a row with visibility `GONE` takes no space in a linear layout, so the divider moves up by itself.

The position of a new row needs care. During construction, appending would be enough, since only the title image has been added at that point. Later the divider and the view-all frame are children as well, so an appended row would land below them. `addBookRow` therefore computes the index from the title image and the number of rows that already exist. On a fresh column that index equals the child count, so one method serves both construction and later growth.

`bookItemViews` has to follow the number on display. If it kept listing hidden rows, a caller that loops over it would render into views that nobody sees, and its size would not match what is on screen. I keep the name and the type `List<BookStoreColumnBookView>`, and turn it into a `var` with a private setter. All created rows live in a separate private list, `bookRows`. Each change of the count assigns a new list instead of altering the one a caller may hold, so a caller that keeps an old list has to read the property again.

Take a column built with 3 that should show two books. With the present lines, the loop runs for `i` equal to 1, 2 and 3, `bookItemViews.size` is 3, and there is no call that lowers it. With the new lines, the constructor still gives three visible rows. A call with 2 then keeps rows 0 and 1 visible, recycles and hides row 2, and leaves `bookItemViews.size` at 2.

Now suppose the same column is asked for 5. Three rows exist, so two more are created. The title image is child 0, so the first new row goes in at index 0 + 1 + 3, which is 4, and the second at index 5. The divider, which was child 4, ends up at 6, still below every row. Row 2 becomes visible again, and `bookItemViews` holds five rows from top to bottom. The row that comes back was recycled when it was hidden, so the caller must render into it like any other row.

For zero and negative counts, today's guard `1 <= count` skips the loop and leaves the list empty without throwing. I keep that result by raising the requested number to at least 0. A column built with 0 or -1 has no rows and an empty list, as before, and a later call can still give it rows. Asking for 0 hides all rows but leaves the divider and the view-all frame alone.

A row that leaves the display is recycled at that moment. Otherwise it could keep its old content for as long as the column stays bound, although nobody can see it. The visibility check before that call means a row that is already hidden is not recycled again each time the same count is requested. As a result, `recycle` can keep iterating over `bookItemViews`, because the hidden rows have already been dealt with. I considered having `recycle` go back to the constructed count, but the next bind will probably set its own number, and restoring rows in between would only cause extra layout work. The comment in `recycle` states that the number stays.

Some smaller things follow from this. `booksCount` is only the starting number now, so it becomes a plain constructor parameter instead of a private property that could be mistaken for the current count. The constructor call with a context and 3 still compiles and still yields three rows. The `e_2` import goes, because its one call was the assignment of `bookItemViews`. An import of `View` comes in for the visibility constants, and the header comment has to describe the new behaviour.

A test should pin down that a column built with 3 has three rows and the same child order as today. It should then go to 2, to 5 and back to 3, and check after each step the size of `bookItemViews`, the visibility of every row, and that all rows come before the divider. It should also check that the first row is the same instance throughout, that a hidden row has been recycled, that counts of 0 and -1 give an empty list, and that `recycle` does not change the number on display.

@@ -1,12 +1,14 @@
 /*
- * A vertical column made of a title image, booksCount book rows, a divider line and a framed
- * view-all label with a right arrow. The rows are created once in the constructor and exposed in
- * order as bookItemViews, so callers render into them by position. viewAllView is the frame that
- * wraps the label. recycle clears the title image and recycles each row.
+ * A vertical column made of a title image, the book rows, a divider line and a framed view-all
+ * label with a right arrow. The column starts with booksCount rows, and showBookRows changes how
+ * many are shown. The shown rows are exposed in order as bookItemViews, so callers render into
+ * them by position. viewAllView is the frame that wraps the label. recycle clears the title image
+ * and recycles each shown row.
  */
 package com.tencent.calvaza.store.view
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -17,16 +19,18 @@
 import com.tencent.calvaza.ui.base.WRAutoSizeImageView
 import com.tencent.calvaza.util.WRUIHelper
 
-import kotlin.p.e_2
-
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.b_2
 import org.jetbrains.anko.c_2
 import org.jetbrains.anko.j.a
 
-class BookStoreColumnView(context: Context, private val booksCount: Int) : _LinearLayout(context), Recyclable {
+class BookStoreColumnView(context: Context, booksCount: Int) : _LinearLayout(context), Recyclable {
     val titleImageView: WRAutoSizeImageView
-    val bookItemViews: List<BookStoreColumnBookView>
+    // Every row created so far, top to bottom. Rows past the shown count are GONE and kept for reuse.
+    private val bookRows = ArrayList<BookStoreColumnBookView>()
+    // The shown rows only. showBookRows replaces this list when the count changes.
+    var bookItemViews: List<BookStoreColumnBookView> = emptyList()
+        private set
     val viewAllView: FrameLayout
 
     init {
@@ -41,24 +45,7 @@
         this.titleImageView = imageView
         this.addView(titleImageView)
 
-        val items = ArrayList<BookStoreColumnBookView>()
-        val count = booksCount
-        var i = 1
-        // The do-while, starting with i at 1, creates exactly booksCount rows. With booksCount 3,
-        // rows are made at i = 1, 2 and 3, and the test 3 != 3 ends the loop. The guard skips the
-        // loop for 0 or negative counts, which leaves the list empty.
-        if (1 <= count) {
-            do {
-                val itemView = BookStoreColumnBookView(context)
-                // Width -1 makes each row as wide as the column; height wraps its content.
-                itemView.setLayoutParams(LinearLayout.LayoutParams(-1, -2))
-                this.addView(itemView)
-                items.add(itemView)
-            } while (i++ != count)
-        }
-
-        // The list keeps creation order, so index 0 is the top row.
-        this.bookItemViews = e_2.h(items)
+        showBookRows(booksCount)
 
         // Full-width divider whose height comes from a dimension, placed 10 units below the last
         // row.
@@ -94,9 +81,39 @@
         this.viewAllView = frame
     }
 
+    // Shows exactly count rows, creating the missing ones and hiding the surplus. A count of 0 or
+    // less shows none. A row that comes back from hiding is blank until the caller renders into it.
+    fun showBookRows(count: Int) {
+        val shownCount = Math.max(count, 0)
+        while (bookRows.size < shownCount) {
+            addBookRow()
+        }
+        for (index in bookRows.indices) {
+            val row = bookRows[index]
+            if (index < shownCount) {
+                row.setVisibility(View.VISIBLE)
+            } else if (row.getVisibility() != View.GONE) {
+                row.recycle()
+                row.setVisibility(View.GONE)
+            }
+        }
+        if (bookItemViews.size != shownCount) {
+            bookItemViews = bookRows.take(shownCount)
+        }
+    }
+
+    private fun addBookRow() {
+        val itemView = BookStoreColumnBookView(getContext())
+        // Width -1 makes each row as wide as the column; height wraps its content.
+        itemView.setLayoutParams(LinearLayout.LayoutParams(-1, -2))
+        // Rows directly follow the title, so a row added later still lands above the divider.
+        this.addView(itemView, indexOfChild(titleImageView) + 1 + bookRows.size)
+        bookRows.add(itemView)
+    }
+
     override fun recycle() {
-        // Only the title drawable and the rows are reset; the divider and the view-all frame keep
-        // their state.
+        // Only the title drawable and the shown rows are reset. The divider, the view-all frame and
+        // the number of shown rows stay as they are; hidden rows were recycled when they were hidden.
         this.titleImageView.setImageDrawable(null)
         val iterator = this.bookItemViews.iterator()
 
